The sales home screen loads its ad and its daily totals through two separate calls, and neither tells the screen when its request ends. If a request fails, nothing is reported, so a pull-to-refresh cannot know when to stop its indicator or whether to show an error.

Please let the screen refresh both with one call for a given ad position. It should be able to observe whether that refresh is running and, once both parts end, whether everything succeeded. Positions without an ad should refresh the totals only. A refresh requested during another is ignored. The existing calls must keep working unchanged.

The view model has two loads that fill the screen. getAdvertisementListV2 writes its response into adResult, and getUserDataTotal writes its response into mStoreOtherProductResult. Each is a fire-and-forget call: it returns at once, and the only later signal is a new value in its LiveData, which arrives only on success.

That is not enough for a refresh gesture. getUserDataTotal passes an empty failure lambda, so a failed request leaves mStoreOtherProductResult untouched and says nothing. getAdvertisementListV2 passes no failure lambda at all. An observer that hides a spinner when both LiveData objects change would therefore spin forever after one failure. It would also wait forever for position 0 or -1, because the condition on adPosition sends no ad request for those two values.

SaleNewWorkFragment is built on this view model, and its generated binding receives it through setVm, so the view model is the natural owner of this state. I want one entry point, refreshHome(adPosition), and two observable values. homeRefreshing says whether a refresh is running, and homeRefreshResult delivers the outcome once. For the outcome I use UnPeekLiveData, as adResult already does, because it is an event and a recreated screen should probably not show an old failure again. For the running state I use MutableLiveData, since a new observer should get the current value.

The simplest alternative is to count every ad and totals request, whoever starts it. I reject that because a separate getAdvertisementListV2 call would then look like a refresh, and a real refresh requested in that moment would be ignored without the totals ever being loaded. Another option is an extra parameter on the two public functions. A default value keeps Kotlin calls compiling, but it changes the signature for Java callers and function references. So both public functions keep their exact signatures and delegate to private functions, loadAdvertisement and loadUserDataTotal, which take an onEnd callback. The public functions pass an empty callback, so the refresh state never moves for them.

Each private function has to call onEnd exactly once on every path. On success it writes the LiveData first and then calls onEnd(true), so observers already hold the new data when the refresh is declared finished. On failure it calls onEnd(false). When adPosition is -1 or 0, loadAdvertisement calls onEnd(true) at once, because having no ad to load is not an error. This keeps the rule about those two positions in one place, and refreshHome does not need to repeat it.

refreshHome sets pendingRequests to 2 before it publishes homeRefreshing or starts anything. The order matters. With position 0 the ad part ends synchronously, inside the loadAdvertisement call, and a counter raised step by step would go from 1 to 0 there and announce the end before the totals are even requested. Setting the counter first also means that an observer reacting to homeRefreshing by calling refreshHome again meets the guard and returns.

Take position 3 where the ad arrives and the totals request fails. Under the present calls adResult gets its value, mStoreOtherProductResult does not change, and nothing else happens. With refreshHome(3), homeRefreshing becomes true, the ad response updates adResult and lowers pendingRequests to 1, and the totals failure sets refreshFailed and lowers it to 0. Then homeRefreshing becomes false and homeRefreshResult becomes false. The ad that did arrive stays on screen, which is better than discarding it because the other half failed.

Now take position 0 with a successful totals request. Today getAdvertisementListV2(0) does nothing visible at all. With refreshHome(0) the ad part ends immediately, pendingRequests is 1, and homeRefreshing stays true until the totals arrive. Then homeRefreshing goes to false and homeRefreshResult to true. refreshFailed is reset at the start of every refresh, so an earlier failure cannot leak into a later result.

Two assumptions about requestNoCheck deserve a check. Passing a failure lambda for the ad request replaces whatever default applies there now; the default is probably empty, but if it does something, the new lambda has to preserve it. The failure lambda also has to run on the main thread, because it can now set LiveData values. The success lambda already does that, so both probably run in the same place. The comment in getUserDataTotal that says its failure lambda does nothing becomes false and has to change too, as do the header and the comment on adResult.

Tests should pin down the sequence of homeRefreshing values and the single homeRefreshResult for both successes, for each failure alone, and for both failures, with the two responses arriving in either order. They should also cover positions 0 and -1, a second refreshHome call while the first is pending, which must send no further requests, and a refresh that succeeds after a failed one. Finally, calling getAdvertisementListV2 or getUserDataTotal directly must leave both new values untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a sales home screen: it keeps bindable fields for the user image, contact and bottom
  * banner, and runs three requests through requestNoCheck. Each success lambda writes into LiveData
- * the UI observes: adResult for ads and mStoreOtherProductResult for daily totals.
+ * the UI observes: adResult for ads and mStoreOtherProductResult for daily totals. refreshHome
+ * loads both together and reports its progress in homeRefreshing and homeRefreshResult.
  */
 package com.melvetia.xiaozhuxiong.salehome.vm
 
@@ -27,10 +28,31 @@
     var bannerBotData = ObservableField<AdvertisementData>()
 
     /**
-     * Receives the ad data loaded by getAdvertisementListV2.
+     * True while a refresh started by refreshHome is running, false once it has ended.
+     */
+    var homeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Set once at the end of each refresh: true if no request failed, false otherwise.
+     */
+    var homeRefreshResult = UnPeekLiveData<Boolean>()
+
+    // Parts of the current refresh that have not ended yet, and whether one of them failed.
+    private var pendingRequests = 0
+    private var refreshFailed = false
+
+    /**
+     * Receives the ad data loaded by getAdvertisementListV2 and refreshHome.
      */
     var adResult = UnPeekLiveData<AdvertisementData>()
     fun getAdvertisementListV2(adPosition: Int) {
+        loadAdvertisement(adPosition) {}
+    }
+
+    /**
+     * Loads the ad data and calls onEnd once, with false only if the request failed.
+     */
+    private fun loadAdvertisement(adPosition: Int, onEnd: (Boolean) -> Unit) {
         // Positions -1 and 0 send no request; for example, position 3 sends adPosition "3" with
         // adType "0".
         if (adPosition != -1 && adPosition != 0) {
@@ -44,7 +66,12 @@
                 })
             }, {
                 adResult.value = it
+                onEnd(true)
+            }, {
+                onEnd(false)
             })
+        } else {
+            onEnd(true)
         }
     }
 
@@ -76,13 +103,50 @@
      * 获取进销日报数据
      */
     fun getUserDataTotal() {
-        // The request carries an empty parameter map, and its failure lambda does nothing.
+        loadUserDataTotal {}
+    }
+
+    /**
+     * Loads the daily totals and calls onEnd once, with false only if the request failed.
+     */
+    private fun loadUserDataTotal(onEnd: (Boolean) -> Unit) {
+        // The request carries an empty parameter map, and its failure is only passed to onEnd.
         requestNoCheck({
             getApiService().getUserDataTotal(HashMap<String, Any>().apply {
             })
         }, {
             mStoreOtherProductResult.value = it
-        }, {})
+            onEnd(true)
+        }, {
+            onEnd(false)
+        })
+    }
+
+    /**
+     * Reloads the ad for adPosition and the daily totals. Does nothing while a refresh is running.
+     */
+    fun refreshHome(adPosition: Int) {
+        if (pendingRequests > 0) {
+            return
+        }
+        // Set before anything starts, because a position without an ad ends its part at once.
+        pendingRequests = 2
+        refreshFailed = false
+        homeRefreshing.value = true
+        loadAdvertisement(adPosition) { onRefreshPartEnd(it) }
+        loadUserDataTotal { onRefreshPartEnd(it) }
+    }
+
+    private fun onRefreshPartEnd(success: Boolean) {
+        if (!success) {
+            refreshFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            val allSucceeded = !refreshFailed
+            homeRefreshing.value = false
+            homeRefreshResult.value = allSucceeded
+        }
     }
 
     //进销日报数据
